The recommended-apps screen keeps the facts about each entry in three separate places: a list of labels, a list of images, and a switch that maps the grid position to a web page. They only line up because each happens to be written in the same order, and the loop that joins labels and images also hard-codes a count of five. Adding, removing or reordering an entry means touching all of them in step, and a slip silently opens the wrong page for a label. Each entry should be described once, with the grid, titles and pages staying exactly as they are.

Right now `init` builds a `name` list of five labels and an `images` list of five drawable ids. A loop from 0 to 4 then pairs them by index into HashMaps under the keys "ItemImage" and "ItemText", which the SimpleAdapter binds into each cell. Separately, `ItemClickListener.onItemClick` uses a `switch (position)` with cases 0 to 4, each calling `intoWeb` with its own page address. So one recommended item is spread across three parallel structures, and the only thing tying the third label to the third image and the third page is that all three appear third in their own place.

That is the awkward part. The comment above the lists already warns that both must keep the same order and hold at least five entries, and that the loop throws IndexOutOfBoundsException if either is shorter. The switch is not mentioned in that warning at all, yet it has the same dependency: if someone inserts a new entry at the top of the two lists, every case in the switch points at the wrong page and nothing fails. The literal 5 in the loop is a fourth thing to keep in sync. The comment exists because the structure is fragile; it is better to make the fragility go away.

I want each item described in exactly one place: its image, its label and the page it opens, together. A small private static nested class with three final fields, `image`, `name` and `url`, and one static array of those, in the same order the grid shows today, does that. Everything else then derives from the array: the adapter data is built by iterating over it, and the click handler indexes into it by position.

I considered keeping three parallel arrays, only moved to fields, and replacing the switch with a lookup into a URL array. That removes the switch but keeps the exact problem of order-coupled parallel structures, just in a tidier spot. I also considered putting the URL into each HashMap under a third key and reading it back from `parent.getItemAtPosition(position)`. That would work, but the map is adapter data meant for binding into views; SimpleAdapter only binds the keys in its from-array, so a third key would be an invisible passenger, and reading a String out of an Object map needs another cast. A typed record is clearer, and the grid position already equals the array index because the adapter list is built from the array in order.

The keys "ItemImage" and "ItemText" also appear in two and three spots respectively: the map puts, the adapter's from-array, and, for "ItemText", the lookup in the click handler. A typo in any one of those would leave a cell blank or a title null without any error. I'm turning them into two private constants so the binding and the lookup cannot drift apart. The values stay "ItemImage" and "ItemText", and the to-ids `R.id.ItemImage` and `R.id.ItemText` stay as they are, so the layout binding is unchanged.

The mapping from the current code into the array has to be exact. Position 0 is `name_card`, "示例名片识别", and the page the switch opens in case 0; position 1 is `word_card`, "示例文档识别", case 1; position 2 is `ui_card`, "示例3D桌面主题", case 2; position 3 is `moa_card`, "示例移动办公解决方案", case 3; position 4 is `cc_card`, "示例CC社区通讯录", case 4. I copy each address string verbatim from its case into the matching entry, so no page changes.

Take tapping the third cell as an example. Today position is 2, the map at index 2 carries "示例3D桌面主题", so the activity title becomes that label, and case 2 calls `intoWeb` with the case-2 address. Afterwards position 2 indexes `ITEMS[2]`, whose `url` is that same string, and the title still comes from the map under `KEY_TEXT`, whose value is "ItemText", so it is again "示例3D桌面主题". For the first cell, position 0, both versions set the title to "示例名片识别" and open the case-0 page.

The switch had no default, so positions outside 0 to 4 opened nothing; the class comment states that. I keep that behaviour with an explicit bounds check, `position >= 0 && position < ITEMS.length`, before indexing. In practice the grid only reports positions within the adapter's count, which now equals `ITEMS.length` by construction, but the guard keeps the documented contract and avoids an ArrayIndexOutOfBoundsException if something odd arrives. The comment changes to say positions outside the item list open nothing, since the upper limit now follows the array rather than a fixed 4.

The drawable ids in the array are ints; when put into the map they autobox to Integer, exactly as `images.get(i)` produced Integer before, so SimpleAdapter sees the same value type and treats it as an image resource just as it does now. The setTitle call and the cast of the adapter item are untouched, and the comment saying the cast holds because every adapter item is one of the HashMaps built in init remains true.

The old comment about parallel lists and IndexOutOfBoundsException becomes false once the lists are gone, so it goes, replaced by a short description on the nested class saying that an item's grid position is its index in the array. With `name` and `images` removed, `java.util.List` is no longer referenced, so that import goes too; `ArrayList` and `HashMap` are still used for the adapter data. Nothing public changes: `init`, `intoWeb` and `onClick` keep their signatures, and other code only opens this activity by class, so launching it from the more screen behaves as before.

A test should pin the pairing the refactor is meant to protect: after the activity opens, the grid adapter holds five items in the existing order, and performing a click on each position starts webViewActivity with the "url" extra equal to that position's page and sets the title to that position's label. Checking positions 0 and 4 at minimum covers both ends of the array, and checking all five catches any mis-copied address.

@@ -19,13 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class ApplicationIntroduce extends Activity implements View.OnClickListener {
 
 	private TextView tvTitle;
 
 	private GridView gv;
+
+	private static final String KEY_IMAGE = "ItemImage";
+
+	private static final String KEY_TEXT = "ItemText";
+
+	/**
+	 * One recommended item: its image, its label and the page it opens. The grid position of an
+	 * item equals its index in ITEMS, so a label always stays with its own image and page.
+	 */
+	private static class Recommendation {
+		final int image;
+		final String name;
+		final String url;
+
+		Recommendation(int image, String name, String url) {
+			this.image = image;
+			this.name = name;
+			this.url = url;
+		}
+	}
+
+	private static final Recommendation[] ITEMS = {
+			new Recommendation(R.drawable.name_card, "示例名片识别",
+					"http://www.vendor.example/?viewnews-10.html"),
+			new Recommendation(R.drawable.word_card, "示例文档识别",
+					"http://www.vendor.example/?viewnews-11.html"),
+			new Recommendation(R.drawable.ui_card, "示例3D桌面主题",
+					"http://www.vendor.example/?viewnews-7.html"),
+			new Recommendation(R.drawable.moa_card, "示例移动办公解决方案",
+					"http://www.vendor.example/?viewnews-9.html"),
+			new Recommendation(R.drawable.cc_card, "示例CC社区通讯录",
+					"http://www.vendor.example/?viewnews-6.html") };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,35 +68,18 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		gv = (GridView) findViewById(R.id.gv);
 
-		// Labels and images are matched by index, so both lists must keep the same order and hold
-		// at least five entries. The loop below reads indexes 0 to 4 from each and throws
-		// IndexOutOfBoundsException if either list is shorter.
-		List<String> name = new ArrayList<String>();
-		name.add("示例名片识别");
-		name.add("示例文档识别");
-		name.add("示例3D桌面主题");
-		name.add("示例移动办公解决方案");
-		name.add("示例CC社区通讯录");
-
-		List<Integer> images = new ArrayList<Integer>();
-		images.add(R.drawable.name_card);
-		images.add(R.drawable.word_card);
-		images.add(R.drawable.ui_card);
-		images.add(R.drawable.moa_card);
-		images.add(R.drawable.cc_card);
-
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 5; i++) {
+		for (Recommendation item : ITEMS) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images.get(i));// 添加图像资源的ID
-			map.put("ItemText", name.get(i));// 按序号做ItemText
+			map.put(KEY_IMAGE, item.image);// 添加图像资源的ID
+			map.put(KEY_TEXT, item.name);// 按序号做ItemText
 			lstImageItem.add(map);
 		}
 
-		// The from-keys and to-ids pair up by position: "ItemImage" fills R.id.ItemImage and
-		// "ItemText" fills R.id.ItemText in R.layout.gridview.
+		// The from-keys and to-ids pair up by position: KEY_IMAGE fills R.id.ItemImage and
+		// KEY_TEXT fills R.id.ItemText in R.layout.gridview.
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.gridview, new String[] { "ItemImage", "ItemText" },
+				R.layout.gridview, new String[] { KEY_IMAGE, KEY_TEXT },
 				new int[] { R.id.ItemImage, R.id.ItemText });
 
 		gv.setAdapter(saImageItems);
@@ -79,8 +93,8 @@
 
 	/**
 	 * Sets the activity title to the tapped label, then chooses a page by grid position. Position
-	 * equals list index, so tapping the third cell (position 2) opens the page for the third
-	 * label. Positions outside 0 to 4 open nothing.
+	 * equals the index in ITEMS, so tapping the third cell (position 2) opens the page for the
+	 * third label. Positions outside the item list open nothing.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -88,24 +102,10 @@
 			// The cast holds because every adapter item is one of the HashMaps built in init.
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
-			setTitle((String) item.get("ItemText"));
+			setTitle((String) item.get(KEY_TEXT));
 
-			switch (position) {
-			case 0:
-				intoWeb("http://www.vendor.example/?viewnews-10.html");
-				break;
-			case 1:
-				intoWeb("http://www.vendor.example/?viewnews-11.html");
-				break;
-			case 2:
-				intoWeb("http://www.vendor.example/?viewnews-7.html");
-				break;
-			case 3:
-				intoWeb("http://www.vendor.example/?viewnews-9.html");
-				break;
-			case 4:
-				intoWeb("http://www.vendor.example/?viewnews-6.html");
-				break;
+			if (position >= 0 && position < ITEMS.length) {
+				intoWeb(ITEMS[position].url);
 			}
 		}
 	}
